The pager adapter always keeps the saved state of every page it destroys and hands it to whatever fragment is later built at the same position. The states are keyed only by position, so once the feed behind the pager changes, a page rebuilt at a given position can start from the state of a different item. Scroll positions and form contents end up on the wrong page. There is no way to stop this. Callers need to be able to turn page-state retention off, to check whether a position holds saved state, and to drop saved state for one position or for all of them.

Today the adapter keeps two position-indexed lists, `fragments` for live pages and `savedStates` for pages that have been torn down. In `destroyItem` it always pads `savedStates` with nulls up to the position. Then it stores `fragmentManager.saveFragmentInstanceState(fragment)` there and clears the live slot. In `instantiateItem`, whenever `savedStates.size() > position` and the entry is non-null, the freshly created fragment gets that state through `setInitialSavedState`. The comment there says plainly that the entry stays in the list afterwards. Nothing ever removes an entry except `restoreState`, which rebuilds the whole list from a bundle.

The trouble is that the only key is the position. The fragment tags are position-based too ("fspa:4"), and the class header says the same. That is fine while the data behind the pager never changes. A feed, though, is the kind of data that reloads, and when it does, position 3 may now show a different article. Take one example. The list has two slots, and page 3 is destroyed. `savedStates` is padded with nulls in slots 2 and 3 and slot 3 is set, so it holds four entries with a state at index 3. After a reload, `instantiateItem(container, 3)` creates a fragment for the new item and still calls `setInitialSavedState` with the old article's state. The new page opens scrolled to wherever the old one was, with the old view state applied. The adapter cannot be told to forget.

So I want two things, both about the same responsibility. The first is a switch that turns state retention off entirely, for pagers whose pages should always come back fresh. The second is a way to drop saved state selectively, for one position or for all positions, so a subclass can clear stale states when its data changes while keeping retention on. I also want a small query that says whether a position currently holds saved state. A subclass deciding whether to clear, or a test checking behaviour, needs that without reaching into the private list.

For the switch, I add a private `retainPageState` field that defaults to true, so every existing subclass behaves exactly as before. Two public methods, `setRetainPageState` and `isRetainPageState`, sit next to it. Turning retention off also clears `savedStates`. Otherwise states gathered before the switch would linger and still be applied, which would make "off" a half-truth. Turning it back on clears nothing and only affects pages destroyed afterwards. That is the least surprising reading.

The flag then has to be honoured in three places. In `destroyItem` the padding and the `saveFragmentInstanceState` call move inside an `if (retainPageState)`. With retention off nothing is saved, and the list does not grow just to hold nulls. The live slot is still cleared and the remove is still queued, so the page lifecycle stays the same. In `instantiateItem` the guard becomes `retainPageState && savedStates.size() > position`. In practice the list is already empty when retention is off, so this guard is cheap insurance rather than the main mechanism. In `restoreState` the "states" array from the bundle is only copied into `savedStates` when retention is on. A subclass that disables retention in its constructor therefore does not pick up states from an earlier run.

I considered skipping only the read side, leaving `destroyItem` alone and just not applying states in `instantiateItem`. That would keep calling `saveFragmentInstanceState` for nothing. It would also keep writing those states into the "states" array in `saveState`, which bloats the saved bundle with data that is never used. Skipping the write side and clearing on the switch keeps `savedStates` empty while retention is off. The existing logic in `saveState` then writes no "states" array, and the stored format is untouched. I only extend its comment to say so. The keys and the bundle layout stay exactly as they are, since a restore after a process restart depends on them.

For selective dropping I add `clearSavedState(int position)` and `clearSavedStates()`. The per-position version sets the slot to null rather than removing it. Removing an entry would shift every later state down one position and attach them to the wrong pages, which is the exact bug being addressed. It ignores positions outside the list, including negative ones, so a subclass can call it for any position after a change without first checking the list length. `clearSavedStates()` simply empties the list. Neither touches live fragments. A page that is currently instantiated keeps its own state, because clearing only touches `savedStates`, not the live fragment. That is worth saying in the javadoc, so nobody expects clearing to reset a visible page.

`hasSavedState(int position)` returns true only for an in-range position whose slot is non-null. Out-of-range positions return false instead of throwing, which mirrors the tolerance of `clearSavedState`.

I considered keying states by an item identifier supplied by the subclass, in the way a newer pager adapter keys by item id. That is a much larger change. It would alter the "fspa:" tags, the "f<index>" keys and the "states" array that `saveState` and `restoreState` rely on, so a bundle written by the current code could no longer be read. The flag and the clear methods solve the stale-state problem with no change to any stored format, and the subclass already knows when its data changes.

With the new code, the example goes differently. If the subclass calls `clearSavedState(3)` after its reload, slot 3 becomes null while the list keeps its four entries. `hasSavedState(3)` is false, and `instantiateItem(container, 3)` builds a fragment with no initial state. If instead retention was turned off before page 3 was destroyed, `destroyItem` leaves `savedStates` at its previous size of zero. `hasSavedState(3)` is false, and `saveState` writes only the "f<index>" entries for live pages. When nothing is live, it returns null as it did before.

The existing subclass overrides both `instantiateItem` and `destroyItem` and calls through to super. It gets exactly today's behaviour, because the default is true and none of its calls change. Nothing public is renamed. `makeTag` and `createFragment` are untouched.

The comments need to follow the code. The class header gains a sentence saying that retention is the default and can be switched off or trimmed per position. The comment in `instantiateItem` says the entry stays until it is cleared or overwritten, not forever. The comment in `destroyItem` explains that nothing is saved with retention off. The `restoreState` comment notes that the states array is ignored in that case, and the `saveState` comment notes that no array is written.

A test should pin down several things. With defaults, destroying and re-instantiating position 3 applies the saved state. After `clearSavedState(3)` the new fragment gets none, and the entries at other positions keep their original indices. After `setRetainPageState(false)`, `hasSavedState` is false everywhere, `destroyItem` saves nothing, and a bundle containing a "states" array restores no states. Finally, `clearSavedState` with -1 or a position past the end is a harmless no-op.

@@ -4,7 +4,9 @@
  * null in empty slots. The ViewPager calls startUpdate, then instantiateItem and destroyItem, then
  * setPrimaryItem and finishUpdate. Adds and removes go into one transaction that opens on first
  * need and is committed in finishUpdate. saveState and restoreState carry both lists across a
- * restart under a "states" array and per-position "f<index>" fragment keys.
+ * restart under a "states" array and per-position "f<index>" fragment keys. Keeping the state of
+ * removed pages is the default; it can be switched off, and saved states can be dropped for one
+ * position or all of them when the pages no longer show what they showed when it was saved.
  */
 package com.bridatra.palabre.ui.adapter;
 
@@ -32,6 +34,11 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimary = null;
+    /**
+     * Whether destroyed pages have their state saved and handed to the fragment rebuilt at the
+     * same position. On by default.
+     */
+    private boolean retainPageState = true;
 
     public StatePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -42,6 +49,52 @@
      * occupies that slot.
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Turns saving of destroyed pages' state on or off. With retention off, a page rebuilt at a
+     * position always starts fresh. Turning it off also drops every state saved so far; turning
+     * it back on only affects pages destroyed afterwards. Live pages are not affected either way.
+     */
+    public void setRetainPageState(boolean retain) {
+        retainPageState = retain;
+        if (!retain) {
+            savedStates.clear();
+        }
+    }
+
+    /**
+     * Returns whether destroyed pages currently have their state saved.
+     */
+    public boolean isRetainPageState() {
+        return retainPageState;
+    }
+
+    /**
+     * Returns whether a saved state is held for the position. Positions outside the list hold
+     * none.
+     */
+    public boolean hasSavedState(int position) {
+        return position >= 0 && position < savedStates.size() && savedStates.get(position) != null;
+    }
+
+    /**
+     * Drops the saved state of one position, so the next page built there starts fresh. The slot
+     * is cleared rather than removed, so the states of other positions keep their indices.
+     * Positions outside the list are ignored. A live page at the position keeps its own state.
+     */
+    public void clearSavedState(int position) {
+        if (position >= 0 && position < savedStates.size()) {
+            savedStates.set(position, null);
+        }
+    }
+
+    /**
+     * Drops the saved states of all positions, for example after the data behind the pages has
+     * changed. Live pages keep their own state.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -66,8 +119,9 @@
 
         Fragment fragment = createFragment(position);
         // A page destroyed at position 3 and later rebuilt there starts from the state saved in
-        // destroyItem. The entry stays in the list afterwards.
-        if (savedStates.size() > position) {
+        // destroyItem, unless retention is off. The entry stays in the list afterwards, until it
+        // is cleared or overwritten.
+        if (retainPageState && savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
             if (fss != null) {
                 fragment.setInitialSavedState(fss);
@@ -101,14 +155,16 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         if (AppLog.isDebugEnabled()) AppLog.debug("FragmentStatePagerAdapter", "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
-        // Same null padding as instantiateItem, so a position past the list's end can still be
-        // stored.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
         // The state is saved before the remove is queued, while the fragment is still attached to
-        // the manager.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // the manager. With retention off nothing is saved and the list does not grow.
+        if (retainPageState) {
+            // Same null padding as instantiateItem, so a position past the list's end can still
+            // be stored.
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         // Clearing the slot makes the next instantiateItem at this position create a fresh
         // fragment and hand it the saved state.
         fragments.set(position, null);
@@ -155,7 +211,8 @@
     @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // Returns null when there are neither saved states nor live fragments.
+        // Returns null when there are neither saved states nor live fragments. With retention off
+        // the saved-state list stays empty, so no "states" array is written.
         if (savedStates.size() > 0) {
             state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
@@ -183,10 +240,11 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle, and anything held before is dropped.
+            // Both lists are rebuilt from the bundle, and anything held before is dropped. With
+            // retention off the "states" array is ignored, so no old state reaches a new page.
             savedStates.clear();
             fragments.clear();
-            if (fss != null) {
+            if (fss != null && retainPageState) {
                 for (int i=0; i<fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
